Caps drawn by TransformedCap take their size only from the scale calculated for the path, and nothing stops that scale from becoming very small. When it does, the cap collapses towards the line end point and its shape can no longer be made out. Code that creates a cap should optionally be able to state the smallest scale it accepts, with larger scales left as they are and the cap never turned round by the limit. A negative, infinite or NaN limit should be rejected with an IllegalArgumentException. Caps created without a limit must draw exactly as they do today.

In drawCap the value returned by calculateScale goes straight into the multiplication of x and y, and the products are handed to drawPath. The comment there says what this means: a scale of 2 doubles every point's distance from the line end point. The reverse holds just as well, so a scale of 0.05 pulls every point to a twentieth of its distance. Nothing between the calculation and the drawing looks at the result, and the comment at the top says openly that there is no minimum-width check.

The need is therefore for a floor, and it has to be optional. LineEndFactory builds the cap from a context transform and a pen, and it has to go on compiling and getting the same geometry. I keep the two-argument constructor as it is for callers and let it delegate to a new one that also takes a minimum scale, passing 0. The super(target) call and the creation of the ScaleCalculator move into the new constructor, so there is still a single place that sets the fields.

I put the limit on the scale, not on the size of the finished shape. Limiting the finished shape would mean sending the fill path through the mapping once just to measure it, deciding what to do about control points that lie outside the curve, and then drawing it a second time. That is a lot of machinery for a floor. The scale is already one number that multiplies x and y alike, so raising it enlarges the cap evenly and keeps its proportions. The price is that the limit is a factor and not a distance in pixels. How large a cap comes out still depends on the length of the (x, y) vector and on the path, and the parameter's comment should say so.

Raising the floor inside ScaleCalculator would be the other obvious route. That class is probably used for other kinds of cap too, which would then need checking one by one, whereas the wish here concerns only caps that are filled without stroking. Keeping the rule next to the multiplication also leaves the calculated value itself untouched.

Take x = 3 and y = 4 with a calculated scale of 0.25. Today drawPath receives 0.75 and 1. With a minimum of 1 it receives 3 and 4, so each point lies four times as far from the line end point as before. With a calculated scale of 2 and the same minimum, both versions pass 6 and 8, because the limit only acts on scales that fall short of it.

Sign needs some care. I don't expect calculateScale to return a negative number, but a plain Math.max would turn -0.1 with a minimum of 0.5 into 0.5 and point the cap the other way. So I compare the magnitude and give the minimum the sign of the scale, which makes that case -0.5. The comparison also settles the default without a special branch: no magnitude is below 0, so a limit of 0 returns every scale unchanged. A NaN scale fails the comparison as well and passes through as it does now.

The limit itself has to be sensible. A negative one would never take effect, NaN would silently switch the feature off, and infinity would send every point to a useless position. All three are caller mistakes, so the new constructor throws IllegalArgumentException for them. One thing is still to be checked: whether calculateScale ever returns 0 on purpose to suppress a cap. With a positive limit such a cap would appear at the minimum scale, which only affects code that asks for a limit.

A test should draw a simple path into a recording sink. It should pin that the two-argument constructor and a limit of 0 give identical coordinates, that a scale below the limit gives the coordinates of the limit, that a scale above it changes nothing, and that the three invalid limits are refused. The comments at the top and on the class need a mention of the limit, while the remark about no stroking and no minimum-width check remains true, since a scale floor measures no width.

@@ -1,7 +1,8 @@
 /*
  * Draws a custom cap by writing the pen's cap fill path straight into the target sink. Each point
  * is moved and turned by TransformedCapBase's mapping and sized by a scale that ScaleCalculator
- * derives from the path. Unlike OutlinedCap, there is no stroking and no minimum-width check.
+ * derives from the path, optionally kept from falling below a given minimum. Unlike OutlinedCap,
+ * there is no stroking and no minimum-width check.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.transformedcaps;
 
@@ -17,10 +18,13 @@
 /**
  * This line capping draws the fill path of the cap, moved and scaled
  * to the line end, using ordinary transformations without any stroking.
+ * A minimum scale can be set to keep the cap recognizable where the
+ * calculated scale would be very small.
  */
 public class TransformedCap extends TransformedCapBase
 {
     private final ScaleCalculator transform;
+    private final float minimumScale;
 
     /**
      * target is the line's pen. It is both the base class's source of start and end paths and,
@@ -28,9 +32,24 @@
      */
     public TransformedCap(AffineTransform context, ScaledStyle target)
     {
+        this(context, target, 0f);
+    }
+
+    /**
+     * minimumScale is the smallest scale the cap is drawn with; 0 means no limit. It is a factor
+     * like the calculated scale, not a distance, so the cap's final size still depends on its path.
+     */
+    public TransformedCap(AffineTransform context, ScaledStyle target, float minimumScale)
+    {
         super(target);
 
+        if (Float.isNaN(minimumScale) || Float.isInfinite(minimumScale) || minimumScale < 0f)
+        {
+            throw new IllegalArgumentException("Invalid minimum scale: " + minimumScale);
+        }
+
         this.transform = new ScaleCalculator(context, target);
+        this.minimumScale = minimumScale;
     }
 
     @Override
@@ -38,9 +57,20 @@
     {
         // Scaling (x,y) before the mapping means that a scale of 2 doubles every point's distance
         // from the line end point.
-        float scale = this.transform.calculateScale(path);
+        float scale = limitScale(this.transform.calculateScale(path));
 
         drawPath(path.getFillPath(), target, centerx, centery, scale * x, scale * y);
+    }
+
+    private float limitScale(float scale)
+    {
+        // Only the magnitude is limited. The sign is kept, so the limit never turns the cap round.
+        if (Math.abs(scale) < this.minimumScale)
+        {
+            return Math.copySign(this.minimumScale, scale);
+        }
+
+        return scale;
     }
 
     private void drawPath(GraphicsPath source, final PathSink target, final float centerx, final float centery, final float x, final float y)
